The disk cache can only be written to and read from. An entry stays on disk until its expiry passes and someone happens to read it. There is no way to throw away a cached value early, for example after the user changes data the cached response depends on, or to wipe a user's whole cache folder. Callers need a way to drop a single key and a way to empty one cache. Both should use the same locking as reads and writes, and both should say how much they actually deleted.

Today the cache has only two operations, put and getObject, plus the put alias putObject and the get alias getInstance. An entry disappears in one of two ways. getObject may read it after its expiry, or getObject may fail to deserialize it; either way the finally block deletes the file. Nothing lets a caller invalidate an entry on purpose. A promotion response is stored with putObject("promotionResp", promotionResp, 120), so after a change on the server side the app keeps serving the stale copy for up to two minutes. Nothing can clear it sooner.

The code does offer one workaround. The comment in put notes that a negative saveTimeSeconds gives an expiry already in the past. A caller could therefore overwrite the key with some dummy Serializable value and a negative time, and the next getObject would delete it. That is clumsy. The caller needs a throwaway value, the value is serialized to disk only to be discarded, and the file stays there until a read happens. I would rather add an explicit remove(key) that deletes the key's file right away.

For emptying a cache I am adding clear(). Each manager owns exactly one directory, dir, and get hands out one shared instance per absolute directory path. Clearing at the level of one instance therefore maps cleanly onto "all entries of this cache name", and a per-user name such as FilePaths.cacheName() clears only that user's folder. clear lists dir, deletes the regular files in it and returns how many it deleted. It leaves the directory itself alone. put already recreates the directory when !dir.isDirectory(), so later writes work either way, but keeping the directory avoids a pointless mkdirs.

Both methods run inside synchronized (this), like put and getObject. That lock is meaningful only because the registry hands out a single instance per directory. A remove cannot land halfway through a put that is still writing the same file. A clear cannot delete a file that getObject has open and is about to delete itself. remove returns a boolean: true only when the key's path is a regular file and delete() succeeds. An empty key returns false, mirroring the early returns in put and getObject. clear returns an int count and logs through LogUtils.logWarnWithTag when a file cannot be deleted, the same way put logs a directory it cannot create.

There are some edge cases. When dir does not exist yet, because nothing has been put, dir.listFiles() returns null and clear returns 0 instead of throwing. Entries in the folder that are not regular files are skipped; this class never creates subdirectories, so skipping them changes nothing it owns. Keys map to files through key.hashCode(), so two keys with equal hash codes already share one file. remove on either key deletes that shared file, which matches how put and getObject already treat such keys. Null and empty cache names all resolve to "default_cache", so clear on any of those managers empties the same shared folder. The new method comment has to say that.

Two examples. With a fresh promotion entry on disk, today the only way for getObject("promotionResp") to return null is to wait past the expiry, put 120 seconds after the write. With the new code, remove("promotionResp") returns true, and an immediate getObject("promotionResp") finds !file.isFile() and returns null. A second remove on the same key then returns false. If a cache folder holds two entry files and clear is called, it returns 2 and the folder is empty. On a cache name that has never been written, clear returns 0.

Nothing existing changes. put, getObject, the aliases, the on-disk layout of an expiry long followed by the object, and the file naming stay exactly as they are. Every current call site compiles and behaves the same. The file header and the class comment describe the cache as put-and-expire only, so I am extending both to mention the explicit removal.

A test should put two keys, remove one, and check that getObject returns null for it while the other key still reads back. It should also check that remove reports false for a missing key and for an empty key. For clear it should check the returned count, that getObject returns null for every key afterwards, that clear on a never-used cache name returns 0, and that a put after clear still reads back normally.

@@ -3,7 +3,8 @@
  * instance per resolved directory, so every caller of the same cache name locks the same object.
  * put writes an expiry timestamp followed by the serialized value. getObject reads that timestamp
  * first and deletes the file when it has passed or when the file cannot be read. Keys become file
- * names through their hashCode.
+ * names through their hashCode. remove deletes one key's file before it expires, and clear deletes
+ * every entry file of the directory; both lock the same shared instance as put and getObject.
  */
 package com.pelvetro.shanyinpro.utils;
 
@@ -22,7 +23,8 @@
 
 /**
  * Small object cache on disk: one file per key under the app's cache dir, in a folder per cache
- * name (e.g. FilePaths.cacheName, per user). Each entry carries its expiry time.
+ * name (e.g. FilePaths.cacheName, per user). Each entry carries its expiry time and can also be
+ * dropped early with remove, or together with the rest of the cache with clear.
  */
 public class CacheManager {
     private static final String TAG = "CacheManager";
@@ -103,6 +105,20 @@
     }
 
     /**
+     * Deletes the entry stored under key before it expires. Returns true when a file was deleted.
+     * Keys with the same hashCode share one file, so removing one of them removes that file.
+     */
+    public boolean remove(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        synchronized (this) {
+            File file = fileFor(key);
+            return file.isFile() && file.delete();
+        }
+    }
+
+    /**
      * The value stored under key, or null when absent, expired or unreadable.
      */
     public Object getObject(String key) {
@@ -140,6 +156,32 @@
         }
     }
 
+    /**
+     * Deletes every entry of this cache, expired or not, and returns how many files were deleted.
+     * The directory itself stays. Null and empty cache names share one folder, so clearing any of
+     * them clears it for all.
+     */
+    public int clear() {
+        synchronized (this) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return 0;
+            }
+            int deleted = 0;
+            for (File file : files) {
+                if (!file.isFile()) {
+                    continue;
+                }
+                if (file.delete()) {
+                    deleted++;
+                } else {
+                    LogUtils.logWarnWithTag(TAG, "cannot delete " + file);
+                }
+            }
+            return deleted;
+        }
+    }
+
     private File fileFor(String key) {
         // The name is the decimal hash code of the key; for example, a key whose hashCode is -5
         // maps to the file "-5".
